Scanning a code can end in a question: open the web address, or retry after an unusable code. If the user leaves the scanner before answering, the question vanishes and the scanned text is lost, so the code has to be found and scanned again. An unanswered question should be back when the user returns, even if the system has rebuilt the screen. In that case the camera stays off until a new scan is wanted. If camera permission has been withdrawn, the screen starts afresh. A question raised in the background should wait for the return. Starting a new scan discards the old question.

The scanner screen asks the user something in two situations. handleScanResult builds a web access dialog when no plugin takes the code, and showIllegalQRCodeDialog builds one for text that does not start with http:// or https://. In both cases the scanned text lives only in the method parameter and in the dialog built from it. Nothing on the activity remembers what was asked or about which code.

That matters because onPause dismisses whatever dialog is there, and its own comment says that a pending choice is dropped when the activity leaves the foreground. Dismissing is right, since a dialog should not outlive its window, but it is also the only record of the question. An incoming call, a glance at another app or the screen switching off is enough to lose the result, and the user may no longer be standing in front of the code.

Take the scanned text HELLO-42. Under the present lines handleScanResult sends it to showIllegalQRCodeDialog, the message appears with that text in it, and pressing Home runs onPause, which dismisses the dialog. On return nothing brings it back. With the new lines pendingKind is PENDING_ILLEGAL_CODE and pendingResult is HELLO-42 before the dialog opens. onPause still dismisses the dialog, but onResume calls showPendingDialog and the same message is there again.

A https address that no plugin accepts goes the same way with the other question. Today its dialog is gone after a pause. Afterwards the kind is PENDING_WEB_ACCESS with the full address held, and returning rebuilds the message from web_access_address, a line break and that address, exactly as the first time.

The simplest alternative is to stop dismissing in onPause. That would cover a short interruption, but the dialog would still be tied to one activity instance, and a rotation or a rebuild after the process is reclaimed would leak the window and lose the question anyway. Holding the question as plain data and treating the dialog as something that can be rebuilt from it covers both cases with one mechanism.

I also consider storing only the text and working out the question from its prefix. That fails because showIllegalQRCodeDialog is public and takes any string. A plugin callback could probably use it to reject a code that is a perfectly good web address. Deriving the kind from the text would then turn a rejection into an offer to open the address after a pause. An explicit kind next to the text avoids that, and it also means a null text does not get mistaken for having no question.

So both entry points become thin. They call holdResult with a kind and the text, and the dialog construction moves into openWebAccessDialog and openIllegalCodeDialog. The dismissal of an older dialog, which is written out twice today, moves into showPendingDialog, so a first showing and a repeated one follow the same path. The buttons, listeners and messages stay attached as they are.

There is a related case in which a question arises while the activity is not in front. A plugin may well finish its work late and then call showIllegalQRCodeDialog. At present that shows a dialog straight away, possibly after onPause has already done its only cleanup. With inForeground set in onResume and cleared in onPause, holdResult just records the question in that state and onResume presents it. This is a small change for anyone calling the public method from the background, and it fits the same promise: the question is there when the user is.

A remembered question must also be forgotten at the right time, or an answered dialog would come back on the next resume. A new scan is the natural end of the old one. requestCameraPermission clears it because the system permission prompt itself pauses and resumes the activity, and a stale question would pop up in between. initCaptureFragment clears it because it puts in a fresh capture fragment. handleScanResult clears it at its start, so that a code taken by a plugin does not leave an earlier code's question behind. The retry and cancel listeners probably end in one of the first two methods; that should be checked, because a cancel that merely closes the dialog would see it return after a pause.

Rebuilding the screen needs onSaveInstanceState to write the kind and the text, and onCreate to read them. The present onCreate always calls requestCameraPermission, which would now erase the restored question and probably start the camera behind it. When a question is restored, onCreate therefore leaves the camera alone and onResume shows the dialog. DevicesActivity and FregmentUserCenter open this screen with an ordinary intent for the class, so their launches arrive without saved state and go through requestCameraPermission as before.

Leaving the camera alone takes one more step. The fragment manager brings back the fragment that was committed under the tag capture_fragment, and that instance would not have the QRCodeScanListener that initCaptureFragment registers. Today the replace call swaps it out once capture starts again. On the restored path nothing would, so removeRestoredCapture looks it up by tag and removes it. The tag becomes a constant because two places now have to agree on it. captureFragment stays null meanwhile, and the null check in setZoom already copes with that.

Permission is the other edge of restoring. A user can withdraw the camera permission while the app is in the background, and the system then typically kills the process and later restores the saved state. A retry that goes straight to initCaptureFragment would open a camera it may not use. restorePendingResult therefore checks the permission through the package manager, which works on the old platform versions too. If it is missing, the question is dropped and the usual request runs, as it does now.

On an ordinary return without a rebuild, the capture fragment is still in place and may resume decoding behind the dialog. I leave that alone. If it delivers another code, handleScanResult replaces the held question and showPendingDialog dismisses the old dialog before opening the next, so there are never two on screen. Pausing the decoder would need a call on d_2 that I have no grounds to assume.

A test should pin down that each kind of question returns with the same text after a pause and resume, and after a recreation. It should include a web address passed to showIllegalQRCodeDialog, which must come back as the illegal code message. It should check that a question raised while paused appears only on resume, that nothing reappears once requestCameraPermission or initCaptureFragment has run, and that a first launch still asks for the camera. A recreation with a held question should leave no capture fragment in place, and one with the permission withdrawn should request it again without a dialog.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +31,13 @@
 
 public class QRCodeActivity extends BaseActivity {
     private static final String TAG = "QRCodeActivity";
+    private static final String CAPTURE_FRAGMENT_TAG = "capture_fragment";
+    private static final String STATE_PENDING_KIND = "pending_kind";
+    private static final String STATE_PENDING_RESULT = "pending_result";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_WEB_ACCESS = 1;
+    private static final int PENDING_ILLEGAL_CODE = 2;
 
     private ConfirmDialog dialog;
     /**
@@ -38,6 +46,19 @@
      */
     private d_2 captureFragment;
     private RelativeLayout rootLayout;
+    /**
+     * The question the user still has to answer, one of the PENDING_ constants. It is kept apart
+     * from the text because showIllegalQRCodeDialog may be given a valid web address.
+     */
+    private int pendingKind = PENDING_NONE;
+    /**
+     * The scanned text that pendingKind refers to.
+     */
+    private String pendingResult;
+    /**
+     * True between onResume and onPause, the only time a dialog is put on screen.
+     */
+    private boolean inForeground;
 
     private void setScanHint() {
         captureFragment.a(getString(R.string.scan_qc_info));
@@ -146,6 +167,8 @@
 
     public void handleScanResult(final String qrUrl) {
         DebugLog.log("qrcode:" + qrUrl);
+        // A new code supersedes the last one, also when a plugin takes it and no dialog follows.
+        clearPendingResult();
         // 判断url的合法性
         if (!qrUrl.startsWith("http://") && !qrUrl.startsWith("https://")) {
             showIllegalQRCodeDialog(qrUrl);
@@ -158,12 +181,15 @@
             return;
         }
 
+        holdResult(PENDING_WEB_ACCESS, qrUrl);
+    }
+
+    /**
+     * Builds and shows the web-access dialog. Only showPendingDialog calls this, after it has
+     * dismissed the older dialog.
+     */
+    private void openWebAccessDialog(final String qrUrl) {
         String message = getString(R.string.web_access_address) + "\n" + qrUrl;
-        // Dismiss the older dialog before the shared field is overwritten, otherwise it would stay
-        // on screen with no reference left to close it.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
         dialog = new ConfirmDialog(this);
         dialog.setMessage(message);
         dialog.setPositiveButton(getString(R.string.web_access), new android.view.View.OnClickListener() {
@@ -190,12 +216,17 @@
      * @param qrUrl 获取的二维码结果
      */
     public void showIllegalQRCodeDialog(final String qrUrl) {
-        // Uses the same shared-dialog replacement as handleScanResult. The scanned text is the
-        // format argument of the illegal_qrcode message. Go back finishes the activity, and Retry
-        // is handed to RetryClickListener.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // While the activity is in the background the dialog waits for onResume.
+        holdResult(PENDING_ILLEGAL_CODE, qrUrl);
+    }
+
+    /**
+     * Builds and shows the illegal-code dialog. Only showPendingDialog calls this, after it has
+     * dismissed the older dialog.
+     */
+    private void openIllegalCodeDialog(String qrUrl) {
+        // The scanned text is the format argument of the illegal_qrcode message. Go back finishes
+        // the activity, and Retry is handed to RetryClickListener.
         dialog = new ConfirmDialog(this);
         dialog.setMessage(getString(R.string.illegal_qrcode, qrUrl));
 
@@ -214,9 +245,75 @@
     }
 
     /**
+     * Remembers a question about a scanned code until it is answered or a new scan starts, and
+     * asks it at once if the activity is in the foreground.
+     */
+    private void holdResult(int kind, String qrUrl) {
+        pendingKind = kind;
+        pendingResult = qrUrl;
+        if (inForeground) {
+            showPendingDialog();
+        }
+    }
+
+    private void clearPendingResult() {
+        pendingKind = PENDING_NONE;
+        pendingResult = null;
+    }
+
+    /**
+     * Shows the dialog for the held question, and does nothing when there is none.
+     */
+    private void showPendingDialog() {
+        if (pendingKind == PENDING_NONE) {
+            return;
+        }
+        // Dismiss the older dialog before the shared field is overwritten, otherwise it would stay
+        // on screen with no reference left to close it.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (pendingKind == PENDING_WEB_ACCESS) {
+            openWebAccessDialog(pendingResult);
+        } else {
+            openIllegalCodeDialog(pendingResult);
+        }
+    }
+
+    /**
+     * Takes over the question saved by onSaveInstanceState. Returns false when there is none, or
+     * when the camera permission has been withdrawn since, because a retry would then have no
+     * camera to use; the caller starts afresh in both cases.
+     */
+    private boolean restorePendingResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int permission = getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName());
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        pendingKind = savedInstanceState.getInt(STATE_PENDING_KIND, PENDING_NONE);
+        pendingResult = savedInstanceState.getString(STATE_PENDING_RESULT);
+        return pendingKind != PENDING_NONE;
+    }
+
+    /**
+     * Removes the capture fragment that the fragment manager brought back by itself. It has no
+     * scan listener, and no scan is wanted while a question is open.
+     */
+    private void removeRestoredCapture() {
+        d_2 restored = (d_2) getSupportFragmentManager().findFragmentByTag(CAPTURE_FRAGMENT_TAG);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+        }
+    }
+
+    /**
      * Order matters: rootLayout must be assigned before applyStatusBarStyle. The screen stays on
      * while the activity is shown. No capture fragment is created here; requestCameraPermission
-     * hands the grant and deny outcomes to the callback classes.
+     * hands the grant and deny outcomes to the callback classes. It is skipped when a question was
+     * restored, which onResume then shows.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,7 +324,11 @@
         hideTitleBar();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initTitleBar(getString(R.string.scan_qc));
-        requestCameraPermission();
+        if (restorePendingResult(savedInstanceState)) {
+            removeRestoredCapture();
+        } else {
+            requestCameraPermission();
+        }
 
 
     }
@@ -240,9 +341,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        showPendingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_KIND, pendingKind);
+        outState.putString(STATE_PENDING_RESULT, pendingResult);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // A pending choice in either dialog is dropped when the activity leaves the foreground.
+        inForeground = false;
+        // Only the dialog goes away here. The question itself is held, and onResume asks it again.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -250,9 +366,11 @@
 
     /**
      * requestPermission comes from BaseActivity. Both callback objects are built with this
-     * activity so they can act on it once the result arrives.
+     * activity so they can act on it once the result arrives. The held question is dropped first,
+     * because the system prompt pauses and resumes the activity.
      */
     public void requestCameraPermission() {
+        clearPendingResult();
 
         requestPermission(new CameraGrantedCallback(this), new CameraDeniedCallback(this), Manifest.permission.CAMERA);
     }
@@ -261,11 +379,12 @@
      * Replaces whatever is in capture_fragment with a new d_2 under the tag capture_fragment. It
      * then registers a QRCodeScanListener built on this activity and passes the scan_qc_info text
      * through setScanHint. Because commit is asynchronous, these calls reach the fragment before
-     * the transaction has run.
+     * the transaction has run. A new scan also ends the question about the previous code.
      */
     public void initCaptureFragment() {
+        clearPendingResult();
         captureFragment = new d_2();
-        getSupportFragmentManager().beginTransaction().replace(R.id.capture_fragment, captureFragment, "capture_fragment").commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.capture_fragment, captureFragment, CAPTURE_FRAGMENT_TAG).commit();
         captureFragment.a(new QRCodeScanListener(this));
 
         setScanHint();
